Tapping the enlarged code only ever moves forward through the accounts, so reaching the previous account means finding the small left button. Tapping the left half of the image should go back one account and tapping the right half should go forward. That way the big image alone is enough to browse the list both ways. A single tap should move exactly one account.

At the moment `onTouch` ignores where the touch lands and which part of the gesture it is. Every event passed to it calls `move(true)` and returns false. The left and right buttons already call `move(false)` and `move(true)`, and `move` works out the neighbour of the account shown in `mTxtZoom` through `App.getPrev` or `App.getNext`. So the backward step exists and is only reachable through the button. The image takes up most of the screen and is the natural thing to tap, yet it can only step one way.

I want to decide the direction from the touch position, mirroring the two buttons. The left half goes back and the right half goes forward. The split is at half the view's width, compared against `event.getX()`, which is already in the view's own coordinates. I considered using swipe direction instead. That needs to track a down and an up position and a threshold, and tapping a side fits the existing left and right buttons more directly. I also keep all the account logic inside `move`. The touch handler only picks the boolean, so the caching of `mModel` and the -1 guard still apply unchanged.

I also act only on `ACTION_DOWN` and let every other action fall through with false. Today any event that reaches the listener steps an account. If a view ends up receiving the moves and the up of a gesture as well, one tap could then skip several accounts. Checking the masked action keeps it to one step per tap regardless of what the view is set to receive. I keep returning false so event delivery to the view stays as it is now. This is a difference a user can notice only if more than the down event was arriving, and it matches the intent of "tap to move".

For edge cases, a view that has not been measured has width 0. The threshold is then 0, so any non-negative x counts as the right half and moves forward, which is the current behaviour. A touch exactly on the midpoint goes forward because the comparison is `>=`. The header comment says tapping the image moves to the next account, and the comment in `onTouch` says each touch event moves forward. Both become false and need rewording. A test should pin down that a down event at x below half the width calls the backward path and one at or above it calls the forward path, and that move and up events change nothing.

Take an example image 360 pixels wide. A down event at x = 90 currently moves to the next account. With the change, 90 is below 180, so it moves to the previous one, just like the left button. A down event at x = 270 moves forward both now and afterwards. An up event at x = 270 currently moves forward again if it is delivered. Afterwards it leaves the shown account unchanged.

@@ -2,8 +2,9 @@
  * Shows one account's code enlarged as a bitmap and keeps it current. A Timer fires every second
  * and its task posts to mHandler. changeBorderColor then recolours the border by the second within
  * the 30-second window and regenerates the 6-digit code from mSec when a window starts. Tapping
- * the image or the right button moves to the next account, and the left button moves to the
- * previous one. Ads are loaded on resume unless the "app.noad" setting is "true".
+ * the right half of the image or the right button moves to the next account, and tapping the left
+ * half of the image or the left button moves to the previous one. Ads are loaded on resume unless
+ * the "app.noad" setting is "true".
  */
 package info.altezo.gaservices;
 
@@ -195,9 +196,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         App.d(TAG, "on touch");
-        // Each touch event delivered to the image moves forward one account; returning false
-        // leaves the event unconsumed.
-        move(true);
+        // Only the start of a touch moves, so one tap moves exactly one account; the other events
+        // of the gesture are left alone. Returning false leaves every event unconsumed.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A touch on the left half of the image moves back one account, like the left button, and
+        // a touch on the right half moves forward, like the right button. An image that has not
+        // been measured yet has width 0, so every touch then counts as the right half.
+        boolean forward = event.getX() >= v.getWidth() / 2f;
+        move(forward);
 
         return false;
     }
